The "my events" screen loses the user's place whenever it is recreated, for example on rotation or when the system restores it from the background. It always reopens on the tab named by the "param" extra, even if the user has since switched tabs, and the list jumps back to the top. After a recreation the screen should return to the tab the user last picked and to roughly the same scroll position. A fresh launch should still open the tab the extra asks for. Without this, a simple rotation throws the user back to the start.

Today onCreate decides the starting tab purely from `tabType`, the field filled from the "param" extra: 2 means join, anything else means interest. It calls the matching presenter method and checks the matching radio button. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The activity also never overrides `onSaveInstanceState`, so nothing about the user's own choice survives recreation.

The cause is simple. The tab the user is looking at is only held in the radio buttons' checked state and in whatever the presenter last did. The activity does not remember it in a field. When the activity is rebuilt, the intent is the same one it was started with, so the extra probably still carries the original value. The tab choice falls back to it. The RecyclerView's scroll position is lost in the same way, because the list is refilled through `showEvents`, and by the time data arrives nothing is left to say where the user was.

Take a concrete case. The screen is opened with param 2, the user taps the interest tab, scrolls down, and rotates. Under the present lines onCreate sees `tabType == 2`, calls `showJoin()` and checks `joinMyEventItem`. The user is back on the join list at the top. With the change, the saved bundle holds tab 1 and the layout manager state. onCreate calls `showInterest()`, checks `interestMyEventItem`, and the first `showEvents` afterwards scrolls the list back.

I want the activity itself to track the visible tab in a `currentTab` field. The two `@OnCheckedChanged` handlers already fire exactly when a tab is newly turned on; the `isOn` guard is there for that. So they are the natural place to record it. onCreate also sets it explicitly. If the layout already has the starting button checked, `setChecked(true)` would not fire the handler at all, and the field would otherwise stay unset. I normalise the value while setting it: 2 becomes join, any other value becomes interest. That matches the existing if/else exactly, so an odd extra like 5 still lands on interest, as it does today.

I considered overwriting `tabType` itself with the restored value instead of adding a field. But `tabType` is the autowired target for "param", and its doc comment describes it as the value from the extra. Keeping it as the launch request and adding a separate field for the live choice keeps both meanings clear. It also keeps the field name that the routing injector probably writes to. The tab numbers get named constants, `TAB_INTEREST` and `TAB_JOIN`, with values 1 and 2 so that they agree with the extra's convention. The tab logic then no longer spreads the bare literal 2 around.

On restore I read the tab with `getInt(key, tabType)`. That way a bundle without the key, which can happen, falls back to the extra just like a fresh start. A null `savedInstanceState` means a fresh start, and behaviour there is unchanged: same presenter call, same button, same order. The presenter is still told before the radio button is checked. I leave that order alone.

For scroll position I lean on the LayoutManager's own `onSaveInstanceState()`/`onRestoreInstanceState(Parcelable)` pair rather than saving an adapter position by hand. LinearLayoutManager already knows how to store its anchor and offset, and it falls back to the top if the list turns out shorter. The catch is timing. On recreation the list is empty until the presenter answers, and restoring into an empty adapter does nothing useful. So the restored Parcelable is held as `pendingListState` and applied once, in `showEvents`, right after `notifyDataSetChanged()`, and then cleared. It has to be read from the bundle before `showJoin()`/`showInterest()` are called, in case the presenter answers synchronously. That is why it is placed ahead of the tab block in onCreate. This needs an import of `android.os.Parcelable`.

One edge case comes from the pending state. If the user switches tabs before the restored list arrives, the saved position belongs to the other list and must not be applied to the new one. So each handler clears `pendingListState` when the tab it turns on differs from `currentTab`. When onCreate checks the restored button, the handler fires with the same tab, so the pending state survives that. A second case is a second rotation before any data has come back. If I saved the layout manager's state then, I would save an empty list's position and throw the real one away. So `onSaveInstanceState` saves the pending state when one is still waiting, and only otherwise asks the layout manager. `getLayoutManager()` is nullable in the RecyclerView API, so both save and restore check it. It is always set in onCreate, but the check costs nothing.

Anything else that reaches `showEvents` keeps its current behaviour: items and total are replaced and every row is redrawn. That covers later pages through the adapter's load-more callback and refreshes after `onFollowChanged`. The only difference is the one-shot scroll restore. After the first list following a recreation, `pendingListState` is null and the new branch is skipped. A fresh start never sets it, so fresh starts see no change in `showEvents` at all.

What I am not doing: I do not try to restore loaded pages or the item list itself. The presenter reloads from scratch, as it does now. If the saved position was deep in page three and only page one comes back, LinearLayoutManager will drop the saved anchor and lay the list out from the top. The adapter's load-more callback can then fetch more as usual. Persisting whole lists in the bundle would be heavy and is the presenter's business anyway. I also leave `onActivityResult`, `onDestroy` and the injection order untouched.

The bundle keys are plain string constants private to this activity. They only live in the instance-state bundle, so they touch no server protocol and no stored format. The doc comment on `tabType` needs a line saying that it governs a fresh start only and that a restored activity uses the saved tab. Otherwise that comment becomes false.

A test, probably a Robolectric or instrumented activity-scenario test with a fake presenter, should check these cases. Launch with param 2, check interest, recreate, and expect `showInterest()` to be the presenter call and `interestMyEventItem` to be checked. Launch with param 2 and recreate without switching, and expect join. Launch fresh with param 5, and expect interest, as before. For the scroll part, scroll a populated list, recreate, deliver a list through `showEvents`, and assert that the first visible position matches. Then switch tabs before delivering, and assert that the list does not jump to the old position.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -45,9 +46,15 @@
     @BindView(R.id.radio_group_my_event)
     RadioGroup radioGroupMyEvent;
 
+    private static final int TAB_INTEREST = 1;
+    private static final int TAB_JOIN = 2;
+    private static final String STATE_CURRENT_TAB = "my_event_current_tab";
+    private static final String STATE_LIST_POSITION = "my_event_list_position";
+
     /**
      * 2 selects the join tab in onCreate, and any other value selects the interest tab; the value
-     * is filled from the "param" extra.
+     * is filled from the "param" extra. It only decides a fresh start: a recreated activity goes
+     * back to the tab saved in its instance state.
      */
     @Autowired(name = "param")
     int tabType = 1;
@@ -56,6 +63,12 @@
     MyEventContract.Presenter presenter;
 
     MyEventAdapter adapter;
+
+    /** The tab currently shown, TAB_INTEREST or TAB_JOIN; saved across recreation. */
+    private int currentTab = TAB_INTEREST;
+
+    /** Scroll state restored from a saved instance, applied once the first list arrives. */
+    private Parcelable pendingListState;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -74,12 +87,21 @@
         // A radio group also fires this for the button being unchecked (isOn false), so only the
         // newly checked tab triggers a presenter call.
         if (isOn){
+            // a restored scroll position belongs to the previous tab's list, not this one
+            if (this.currentTab != TAB_INTEREST) {
+                this.pendingListState = null;
+            }
+            this.currentTab = TAB_INTEREST;
             this.presenter.showInterest();
         }
     }
     @OnCheckedChanged(R.id.join_my_event_item)
     public void onClickJoin(CompoundButton view, boolean isOn){
         if (isOn){
+            if (this.currentTab != TAB_JOIN) {
+                this.pendingListState = null;
+            }
+            this.currentTab = TAB_JOIN;
             this.presenter.showJoin();
         }
     }
@@ -104,13 +126,40 @@
 
         // The presenter is told first, and then the matching radio button is checked so the
         // visible tab agrees with the list being loaded.
-        if(this.tabType == 2){
+        // A recreated activity comes back to the tab and scroll position the user left; a fresh
+        // start still follows the "param" extra. The scroll state is read before the presenter
+        // is asked for a list, so it is ready whenever showEvents is called.
+        int startTab = this.tabType;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, this.tabType);
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        this.currentTab = startTab == TAB_JOIN ? TAB_JOIN : TAB_INTEREST;
+
+        if(this.currentTab == TAB_JOIN){
             this.presenter.showJoin();
             joinMyEventItem.setChecked(true);
         }
         else{
             this.presenter.showInterest();
             interestMyEventItem.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+        // If the restored position has not been applied yet, keep it rather than the empty list's.
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            RecyclerView.LayoutManager layoutManager = myEventList.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
         }
     }
 
@@ -129,5 +178,14 @@
         this.adapter.setItems(eventMaps);
         this.adapter.setTotalCount(total);
         this.adapter.notifyDataSetChanged();
+        // After a recreation, the first list that arrives puts the scroll position back where it
+        // was; the saved state is used once and then dropped.
+        if (this.pendingListState != null) {
+            RecyclerView.LayoutManager layoutManager = myEventList.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(this.pendingListState);
+            }
+            this.pendingListState = null;
+        }
     }
 }
